The share and long-press tests always open the pager at the first photo. That is also where a ViewPager starts by default, so the tests cannot tell "shares the photo on screen" from "always shares the first photo". The long-press test checks only the intent actions, never which photo was handed on. It also leaves wallpaper.jpg behind between galleries, although the header promises each pass starts clean. The wallpaper test never pages at all. These tests should open away from the first photo, page to others, compare the bytes handed on with the photo shown, and clean up after every export.

The pager tests open each gallery's content activity with an index_position extra. They then drive the menu and the long-press menu on the photo. `shareHandsACopyThroughTheFileProvider` opens at position 0 and compares the shared stream with bunny_1.jpg. `longPressOnThePhotoOffersWallpaperAndShare` also opens at position 0. Of the chosen intents, it only asserts that they are ACTION_SEND and ACTION_ATTACH_DATA. Of the share and wallpaper tests, only `setAsWallpaperOffersTheCurrentPhoto` uses another position, and it opens at 2 and compares the export with bunny_3.jpg.

The weakness is position 0. A ViewPager shows item 0 until something moves it, so it is the one position where a bug and correct behaviour look the same. Suppose the share handler read the wrong index, for example a field set once in onCreate before the extra is applied, or a hard-coded first item. The share test would still see bunny_1.jpg and pass. `opensAtTheTappedPhotoWithItsCaption` shows the pager's current item becomes 1, but that says nothing about what share copies.

Take gallery 0 with the activity opened at 1, and a share that wrongly always copies the first photo. Under the present test nobody opens at 1, and at position 0 the copy equals bunny_1.jpg, so the test passes. Under the new test the share at position 1 is compared with bunny_2.jpg, and the buggy handler's bunny_1.jpg bytes fail the assertArrayEquals.

Paging is the second gap. A user reaches most photos by swiping, not by tapping in the index. A handler that keeps the position it was opened at, rather than reading the pager's current item at click time, would pass every present test. Each test uses exactly one position per activity, so none of them ever changes the page. I want the share test to page to 2 and then back to 0, sharing each time and comparing with bunny_3.jpg and bunny_1.jpg. The wallpaper test should page from 2 to 0 and check that the second export is bunny_1.jpg.

Take gallery 1 in the wallpaper test, and a handler that remembers the opening position. The first export gives bunny_3.jpg, as today. After paging to 0, the present test has no second export at all. The new one exports again and expects bunny_1.jpg, while that handler would write bunny_3.jpg once more, so it fails.

The long-press test is the weakest. It verifies the menu entries and the intent actions, but not what either action produced. It also exports a wallpaper in every gallery without deleting it. The header says tests that delete files do so per gallery so the next pass starts in the same state. The wallpaper test's own comment says deleting the file makes the next export land on wallpaper.jpg again rather than a numbered name. The long-press test breaks that promise: from the second gallery on, its export probably lands on a numbered file. That goes unnoticed only because nothing reads it. Once I compare the exported bytes, I need the same `wallpaper` File the wallpaper test builds, and I must delete it after each export. Otherwise I would be reading a stale wallpaper.jpg from an earlier export.

For the long press I open at 1 and walk the positions 1, 2 and then 0. At each one I move the pager there and look up that page's photo by its title. I assert the menu still lists "Set as wallpaper" then "Share", and expect bunny_(position+1).jpg from both actions. Walking back to 0 keeps the first photo covered, as the test covers it today, while the starting point is no longer the default item. Every present assertion stays: the menu contents and the ACTION_ATTACH_DATA check are made at each position. The ACTION_SEND check moves into the shared helper, so it still runs on each share.

Moving the pager needs care. `setCurrentItem(int)` smooth-scrolls once the pager has had its first layout, which it has after `setup()`. A smooth scroll would leave page callbacks and scroll state pending on the looper. I use `setCurrentItem(position, false)`, which sets the item and populates the neighbouring pages synchronously. That is also why `page` can then find the title: it only searches the children the pager has created, and the current item and its neighbours are always among them. The helper also asserts the current item afterwards, so a pager that refused the move fails loudly rather than sending the test on to check the wrong photo.

The bytes of a share are read the same way in several places: take the next started activity, unwrap the chooser with `TestSupport.chosen`, pull EXTRA_STREAM and read it through the content resolver. I put that in one small helper that also asserts ACTION_SEND, so every share check still verifies the action. The original share test keeps its detailed assertions on the first share: the grant-read flag, the URI prefix with digits stripped, and the copy existing under the files folder. The later shares in that test use the helper, since those properties do not depend on the page.

Instead of paging, I could add separate tests per position, or parameterise positions. That would multiply activity setups and still not exercise a page change within one activity, which is the behaviour that matters for a remembered-position bug. Paging inside the existing loop covers both the opened-at case and the swiped-to case with one activity per gallery. It also stays in the file's style of one loop over the three galleries per test.

Some edge cases. Each share leaves a new numbered copy in the files folder. That is harmless because the copies have distinct names and `shareThatCannotCopyThePhotoStartsNothing`, which depends on an empty folder, clears it itself. `FileProvider`'s root cache is still cleared per test by the @Before step, and several shares within one test use the same files folder, so the cached root is correct for them. The wallpaper test deletes after the first export and again after the second, so the next gallery starts with no wallpaper.jpg. The permission is granted once per test. Robolectric resets the application between tests, so that is enough, and the header's claim that grants happen per gallery was never accurate. I rewrite that sentence to say what the tests actually do.

The asset names follow the existing pattern: `TestSupport.GALLERIES[g][1]` plus bunny_N.jpg, with N one more than the pager position. That holds for the present pairs, position 0 with bunny_1 and position 2 with bunny_3, so position 1 is bunny_2. `TestSupport.asset` and `TestSupport.read` are probably both byte arrays, as the present assertArrayEquals calls between them suggest, so the helper returns a byte array and the long-press loop holds the expected bytes in one.

I also need to mend the comments I touch. The wallpaper test's note about the next gallery's export now covers the next export within the same gallery too. The header gains a sentence saying sharing and wallpaper are checked away from the first photo and after paging, with the bytes compared to the photo on screen. Nothing outside this class depends on these private helpers or the test names, which stay unchanged.

@@ -3,8 +3,10 @@
  * the shown page, the captions toggle, sharing through the FileProvider and set-as-wallpaper from
  * the menu and from the photo's long press. open builds the activity with the index_position
  * extra, and page finds a page view by its title. The @Before step clears FileProvider's static
- * root cache so every test resolves its own files folder. Tests that delete files or grant storage
- * do so per gallery so the next pass starts in the same state.
+ * root cache so every test resolves its own files folder. Sharing and wallpaper are checked away
+ * from the first photo and again after paging, with the bytes handed on compared to the photo on
+ * screen, so an action that always takes the first photo or the opened one fails. Tests that
+ * export the wallpaper or delete files do so per gallery so the next pass starts in the same state.
  */
 package com.ixlerel.dev19481.app776642;
 
@@ -91,6 +93,22 @@
 		return page(activity, title).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
 	}
 
+	/** Moves the pager straight to position, as a settled swipe does, without a scroll animation. */
+	private static void swipeTo(Activity activity, int position) {
+		ViewPager pager = activity.findViewById(R.id.pager);
+		// Without smooth scrolling the pager populates the new page and its neighbours at once.
+		pager.setCurrentItem(position, false);
+		assertEquals(position, pager.getCurrentItem());
+	}
+
+	/** The bytes handed on by the share intent the activity started last. */
+	private static byte[] shared(Activity activity) throws Exception {
+		Intent send = TestSupport.chosen(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		return TestSupport.read(activity.getContentResolver().openInputStream(stream));
+	}
+
 	@Test
 	public void opensAtTheTappedPhotoWithItsCaption() throws Exception {
 		for (int g = 0; g < 3; g++) {
@@ -126,7 +144,9 @@
 	@Test
 	public void shareHandsACopyThroughTheFileProvider() throws Exception {
 		for (int g = 0; g < 3; g++) {
-			Activity activity = open(g, 0).get();
+			// Opened away from the first photo, which the pager shows by default, so sharing the
+			// first photo regardless of the page shown fails the byte comparison.
+			Activity activity = open(g, 1).get();
 			shadowOf(activity).clickMenuItem(R.id.share);
 			Intent send = TestSupport.chosen(shadowOf(activity).getNextStartedActivity());
 			assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -136,10 +156,18 @@
 			// Copies are named with digits and .jpg, as in files/123.jpg, under the provider's
 			// files path; the digits are stripped before comparing.
 			assertEquals("content://com.ixlerel.dev19481.app776642.provider/files/", stream.toString().replaceAll("\\d+\\.jpg$", ""));
-			assertArrayEquals(TestSupport.asset(TestSupport.GALLERIES[g][1] + "bunny_1.jpg"),
+			assertArrayEquals(TestSupport.asset(TestSupport.GALLERIES[g][1] + "bunny_2.jpg"),
 					TestSupport.read(activity.getContentResolver().openInputStream(stream)));
 			// The URI's last segment is the copy's name in the activity's files folder.
 			assertTrue(new File(activity.getFilesDir(), stream.getLastPathSegment()).exists());
+
+			// After paging, each share must follow the page now shown, not the one opened at.
+			swipeTo(activity, 2);
+			shadowOf(activity).clickMenuItem(R.id.share);
+			assertArrayEquals(TestSupport.asset(TestSupport.GALLERIES[g][1] + "bunny_3.jpg"), shared(activity));
+			swipeTo(activity, 0);
+			shadowOf(activity).clickMenuItem(R.id.share);
+			assertArrayEquals(TestSupport.asset(TestSupport.GALLERIES[g][1] + "bunny_1.jpg"), shared(activity));
 		}
 	}
 
@@ -174,8 +202,15 @@
 			assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
 			assertNotNull(setAs.getData());
 			assertArrayEquals(TestSupport.asset(TestSupport.GALLERIES[g][1] + "bunny_3.jpg"), TestSupport.read(new FileInputStream(wallpaper)));
-			// Position 2 exported bunny_3.jpg; deleting it makes the next gallery's export land on
+			// Position 2 exported bunny_3.jpg; deleting it makes the next export land on
 			// wallpaper.jpg again rather than a numbered name.
+			wallpaper.delete();
+
+			// Paging back to the first photo must export that one, not the photo opened at.
+			swipeTo(activity, 0);
+			shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+			assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+			assertArrayEquals(TestSupport.asset(TestSupport.GALLERIES[g][1] + "bunny_1.jpg"), TestSupport.read(new FileInputStream(wallpaper)));
 			wallpaper.delete();
 		}
 	}
@@ -184,16 +219,26 @@
 	public void longPressOnThePhotoOffersWallpaperAndShare() throws Exception {
 		TestSupport.useLegacyMediaStore();
 		shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		for (int g = 0; g < 3; g++) {
-			Activity activity = open(g, 0).get();
-			View photo = page(activity, TITLES[g][0]).findViewById(R.id.photo);
-			// The long-press menu must list exactly these two entries in this order.
-			assertEquals(Arrays.asList("Set as wallpaper", "Share"), TestSupport.contextMenu(photo));
-
-			TestSupport.chooseContextItem(photo, "Share");
-			assertEquals(Intent.ACTION_SEND, TestSupport.chosen(shadowOf(activity).getNextStartedActivity()).getAction());
-			TestSupport.chooseContextItem(photo, "Set as wallpaper");
-			assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+		File wallpaper = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cute Bunny Wallpapers/wallpaper.jpg");
+		for (int g = 0; g < 3; g++) {
+			// Opened away from the first photo and then paged, so the bytes show which photo the
+			// long press acted on.
+			Activity activity = open(g, 1).get();
+			for (int position : new int[] {1, 2, 0}) {
+				swipeTo(activity, position);
+				View photo = page(activity, TITLES[g][position]).findViewById(R.id.photo);
+				// The long-press menu must list exactly these two entries in this order.
+				assertEquals(Arrays.asList("Set as wallpaper", "Share"), TestSupport.contextMenu(photo));
+				byte[] shown = TestSupport.asset(TestSupport.GALLERIES[g][1] + "bunny_" + (position + 1) + ".jpg");
+
+				TestSupport.chooseContextItem(photo, "Share");
+				assertArrayEquals(shown, shared(activity));
+				TestSupport.chooseContextItem(photo, "Set as wallpaper");
+				assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+				assertArrayEquals(shown, TestSupport.read(new FileInputStream(wallpaper)));
+				// Deleted so the next export lands on wallpaper.jpg again rather than a numbered name.
+				wallpaper.delete();
+			}
 		}
 	}
 }
